Submitting screenshots when the record ids outnumber the supplied extra keys, or the keys are missing, throws while the loading indicator is already up. The spinner is never cleared. A mismatched submission should fail cleanly, leave a trace of why, and hide loading.

`submitScreenshot` calls `baseView.showLoading()` first and only hides loading from the `ApiObserver` callbacks. When `recordIds` is non-empty, it loops over `recordIds.size()` and reads `extraKeys.get(i).key` on each pass. The javadoc only states that `extraKeys` needs at least as many entries as `recordIds`; nothing checks it. If `extraKeys` is null, or shorter, the loop throws a `NullPointerException` or an `IndexOutOfBoundsException`. That exception is not a `JSONException`, so the surrounding try/catch does not catch it. No request is registered, `hideLoading` is never reached, and the exception leaves the presenter uncaught.

I want to check the sizes before the loop. On a mismatch I log the two counts, call `baseView.hideLoading()` to undo the `showLoading()` above, and return without sending anything. I considered clamping the loop to the shorter list and submitting the pairs that exist. That would quietly send an `extra_keys` object missing values for some records. The server then decides what an incomplete answer means. Refusing the submission keeps the request honest and keeps the id-to-key pairing by index intact. Logging with the `Log` class the file already uses, under its existing "retrofit" tag, costs no new import.

Examples: with `recordIds` ["7","9"] and `extraKeys` holding only key x, the current code throws on `get(1)` after the spinner is shown. The new code logs "2 record ids but 1 extra keys", hides loading, and makes no call. With `recordIds` ["7"] and `extraKeys` null, the current code throws a `NullPointerException`. The new code counts 0 keys and takes the same abort path. With keys x, y and ids "7", "9", the check passes and the result is still {"x":"7","y":"9"}. When `recordIds` is null or empty, `extraKeys` is never inspected, so that path is unchanged.

The javadoc sentence about `extraKeys` becomes the description of this behaviour. A test should cover a short list and a null list, asserting that `hideLoading` is called and no upload happens. It should also confirm that matching lists still produce the same JSON.

@@ -241,7 +241,8 @@
     /**
      * Optional coupon ids are sent only when non-empty. When recordIds is non-empty, element i is
      * stored under extraKeys.get(i).key; for example, keys x and y with ids "7" and "9" give
-     * {"x":"7","y":"9"}. extraKeys needs at least recordIds.size() entries.
+     * {"x":"7","y":"9"}. If extraKeys is null or has fewer entries than recordIds, nothing is
+     * sent: the mismatch is logged and the loading indicator is hidden again.
      */
     public void submitScreenshot(String id, String ruleId, List<String> recordIds, List<ScreenshotDetailBean.extra_keys> extraKeys, String imageUrls, String userCouponId, String couponId) {
         baseView.showLoading();
@@ -256,6 +257,14 @@
             params.put("coupon_id", couponId);
         }
         if (recordIds != null && recordIds.size() != 0) {
+            int keyCount = extraKeys == null ? 0 : extraKeys.size();
+            if (keyCount < recordIds.size()) {
+                // Pairing is by index, so a short key list cannot be submitted safely.
+                Log.e("retrofit", "submitScreenshot aborted: " + recordIds.size()
+                        + " record ids but " + keyCount + " extra keys");
+                baseView.hideLoading();
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             for (int i = 0; i < recordIds.size(); i++) {
                 try {
